The bed booking form forgets which patient degree tab the doctor chose whenever the screen is recreated, for example after a rotation. The form comes back with the first degree tab highlighted, and submit then sends the first degree string, even though the doctor picked the second or third one. The form already keeps the picked faculty and medical group ids across recreation, so losing the degree is easy to miss and leads to wrong bookings. The chosen degree tab, its highlight and image, and the degree that submit sends should all survive recreation. A fresh launch should still start on the first tab.

Today the degree is chosen through three label tabs. Each of selectTab1, selectTab2 and selectTab3 marks its own label selected, shows its image, hides the other two and sets degree to the matching string. The degree field carries @Icicle, so InstanceStateHelper saves it and restores it in onCreate before setupViews runs.

The trouble is the order in onCreate. restoreState puts the saved degree back, and then setupViews unconditionally selects bedText1, shows bedImage1 and assigns degree the first degree string. The comment in onCreate even notes that this assignment comes last. So the restored value is thrown away at once. The label selection and image visibility are not saved by the views themselves, so nothing else brings the second or third tab back either. After a rotation the screen and the degree both fall back to the first tab.

Take a concrete case. The doctor taps the third tab, so degree becomes patent_degree_3 and bedText3 is selected, then rotates the device. Under the present lines the saved degree is patent_degree_3, but setupViews then overwrites it with patent_degree_1 and highlights bedText1. A submit at that point sends patent_degree_1. The screen at least agrees with what is sent, but the choice is lost silently. With the new lines the same sequence restores a saved tab index of 2. setupViews selects that tab again, so bedText3 is selected, bedImage3 is visible, the other two images are gone, and degree is patent_degree_3.

The tempting fix is to keep setupViews as it is and skip its degree assignment when degree is already non-null. That would keep the string but leave the wrong label highlighted. I would then have to work backwards from a localized string to a tab, which is fragile. It is cleaner to save the tab itself. I add an @Icicle int degreeTab holding 0, 1 or 2. It defaults to 0, which is the first tab on a fresh launch, so first-launch behaviour stays as it is. The degree string is always derived from the index and never stored on its own terms.

To keep the three tab methods and setupViews from drifting apart, I move the selection logic into one private selectDegreeTab(int index). It records degreeTab and sets each label's selected state and each image's visibility from a comparison with the index. It also assigns degree from the matching resource. selectTab1 to selectTab3 keep their names and their @OnClick bindings and simply call it with 0, 1 and 2. The test calls submit and the choose methods directly, and nothing there relies on the tab methods' bodies. setupViews calls selectDegreeTab(degreeTab) where it used to hard-code the first tab.

The degree field keeps its @Icicle. The saved state just carries both the string and the index, and nothing else reads the string from the bundle. I leave it alone rather than change what is saved.

There are a few edge cases. An index outside 0 to 2 should not occur, but a bundle could in principle hold anything. The helper falls back to the first tab in that case, so degree is never left null and exactly one tab is always shown. One small difference on a fresh launch is that setupViews now also explicitly hides bedImage2 and bedImage3 and deselects their labels. Before, it only touched the first tab. The layout probably starts those images hidden already, so this should not change what a user sees, but it now holds regardless of the layout. The radio buttons and the calendar bump in setupViews are left exactly as they are. Radio buttons keep their checked state through the views' own saved state, which is probably why they were never a problem.

Two comments become false and need mending. The onCreate comment says setupViews assigns the first degree string last. It should now say that setupViews re-selects the saved tab, so degree follows the restored index. The comment on degree says setupViews and each selectTab method set it. It should say that the tab helper sets it, which both of those now go through.

A test should pin down the round trip. Call selectTab3, save the instance state, recreate the activity from that bundle, and assert that bedText3 is selected, bedImage3 is visible, bedImage1 is gone and degree equals the third degree string. A second case should check that a fresh launch still gives the first tab and patent_degree_1. A third could call selectTab2 then selectTab1 and check that only the first label is selected and only its image shows. That confirms the helper clears the others in every direction, not just from the initial state.

@@ -123,9 +123,16 @@
 	@Icicle String bedType;
 
 	/**
-	 * setupViews and each selectTab method set this to one of three degree strings.
+	 * selectDegreeTab sets this to one of three degree strings, matching degreeTab.
 	 */
 	@Icicle String degree;
+
+	/**
+	 * Index of the selected degree tab, 0 to 2. It is saved with the instance state so that
+	 * setupViews selects the same tab again after the activity is recreated. It stays 0, the
+	 * first tab, on a fresh launch.
+	 */
+	@Icicle int degreeTab;
 
 	/**
 	 * These extras are required, so injection throws if any is missing. They are also saved with
@@ -178,8 +185,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appiontment_bed_info);
 		BK.bind(this);
-		// Saved fields are restored before setupViews runs. setupViews then assigns degree the
-		// first degree string, so that assignment comes last.
+		// Saved fields are restored before setupViews runs. setupViews then selects the saved
+		// degree tab, so degree follows the restored degreeTab.
 		restoreState(savedInstanceState);
 		new HeaderView(this).setTitle(R.string.title_appiontment_bed_info);
 		setupViews();
@@ -191,9 +198,7 @@
 		medicalGroupText.addTextChangedListener(textWatcher);
 		bedNum.addTextChangedListener(textWatcher);
 		inTime.addTextChangedListener(textWatcher);
-		bedText1.setSelected(true);
-		bedImage1.setVisibility(View.VISIBLE);
-		degree = getString(R.string.patent_degree_1);
+		selectDegreeTab(degreeTab);
 		radio1.setChecked(true);
 		// This runs once per creation, so calendar ends up one day after the moment it was
 		// created.
@@ -206,34 +211,40 @@
 		datePickerDialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Selects the degree tab at index 0 to 2, shows its image, hides the other two and sets
+	 * degree to the matching string. Any other index falls back to the first tab.
+	 */
+	private void selectDegreeTab(int index) {
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		degreeTab = index;
+		bedText1.setSelected(index == 0);
+		bedImage1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		bedText2.setSelected(index == 1);
+		bedImage2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		bedText3.setSelected(index == 2);
+		bedImage3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		if (index == 1) {
+			degree = getString(R.string.patent_degree_2);
+		} else if (index == 2) {
+			degree = getString(R.string.patent_degree_3);
+		} else {
+			degree = getString(R.string.patent_degree_1);
+		}
+	}
+
 	@OnClick (R.id.bed_text_1) public void selectTab1() {
-		bedText1.setSelected(true);
-		bedImage1.setVisibility(View.VISIBLE);
-		degree = getString(R.string.patent_degree_1);
-		bedText2.setSelected(false);
-		bedImage2.setVisibility(View.GONE);
-		bedText3.setSelected(false);
-		bedImage3.setVisibility(View.GONE);
+		selectDegreeTab(0);
 	}
 
 	@OnClick (R.id.bed_text_2) public void selectTab2() {
-		bedText2.setSelected(true);
-		bedImage2.setVisibility(View.VISIBLE);
-		degree = getString(R.string.patent_degree_2);
-		bedText1.setSelected(false);
-		bedImage1.setVisibility(View.GONE);
-		bedText3.setSelected(false);
-		bedImage3.setVisibility(View.GONE);
+		selectDegreeTab(1);
 	}
 
 	@OnClick (R.id.bed_text_3) public void selectTab3() {
-		bedText3.setSelected(true);
-		bedImage3.setVisibility(View.VISIBLE);
-		degree = getString(R.string.patent_degree_3);
-		bedText2.setSelected(false);
-		bedImage2.setVisibility(View.GONE);
-		bedText1.setSelected(false);
-		bedImage1.setVisibility(View.GONE);
+		selectDegreeTab(2);
 	}
 
 	@OnClick (R.id.diagnosis_layout) public void chooseCheckItem() {
